The next-offer countdown on the dine-in menu screen is hard to read. Its parts are not padded, so an hour, two minutes and three seconds shows as "1:2:3", and the text changes width as it ticks. When the countdown ends, the text still shows a remaining time such as "0:0:0", or even negative parts when the offer time has already passed. Yet tapping it is now the way to load the new offers, and nothing tells the user that. The countdown should read as a normal two-digit clock, and once it ends it should say that new offers are available and that a tap refreshes.

Right now `startCountDownForSpecialMenu` splits the gap between now and `next_offer_starting_at` into the static fields `hrs`, `min` and `sec`. It writes them into `txtCountDown` by plain string concatenation, "Next offer starts in " + hrs + ":" + min + ":" + sec. That same expression appears four times: once before the timer starts, twice in `onTick` and once in `onFinish`. The comment above the split spells out the result: 3,723,000 ms becomes "1:2:3" with no zero padding.

There are two problems here. The first is looks. Unpadded minutes and seconds read badly ("1:2:3" could be anything), and the text keeps changing length as seconds go from 10 to 9, so the line jumps around. The second problem matters more. `onFinish` sets `isCounterFinished` to true, which is the only thing that makes a tap on `txtCountDown` open `refreshForNewOffersLoading`. But the text it writes is just another remaining-time string, so the user has no hint that the label has turned into a button.

The remaining-time string in `onFinish` is also often wrong. `onTick` only decrements the fields, and `CountDownTimer` does not promise a tick for the last partial second, so the fields can stop at something like 0:0:1 when `onFinish` fires. Worse, if `next_offer_starting_at` is already in the past, `duration` is negative. `TimeUnit` then gives negative parts: for -65,000 ms, `hrs` is 0, `min` is -1 and `sec` is -65 minus -60, which is -5. `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once, so the screen reads "Next offer starts in 0:-1:-5".

I want one formatting helper that every countdown draw goes through, and a separate finish message. The helper takes hours, minutes and seconds and returns "Next offer starts in " followed by the three parts formatted with `%02d`. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. `%02d` is a minimum width, so a wait of over 99 hours still prints every digit, just without the fixed width.

A helper is better than fixing the four concatenations in place. The four copies already have to agree with each other, and the zero-branch redraw in `onTick` is a literal copy of the normal redraw. Keeping the format in one spot means the initial text, every tick and the all-zero redraw cannot drift apart. I keep the helper static because it works only on its arguments, and it does not touch any view itself.

In `onFinish` I stop drawing the fields at all. It still sets `isCounterFinished` to true, and then sets the text to "New offers available. Tap here to refresh". That reuses the wording of the dialog that the tap opens, so the label and the dialog match. This also covers the past-offer case: the synchronous `onFinish` from `start()` overwrites the negative initial text before the user ever sees it. I leave the `Log.i("duration", ...)` lines alone, since they are debug output and the raw values, negatives included, are useful there.

Here are some examples. For a next offer 3,723,000 ms away, the first text is now "Next offer starts in 01:02:03" instead of "Next offer starts in 1:2:3". After four ticks it reads "Next offer starts in 01:01:59". The borrowing rule in `onTick` is unchanged: `sec` at 0 borrows from `min`, and from `hrs` when `min` is 0. Only the rendering changes. For an offer time 65 seconds in the past, the screen used to stay on "Next offer starts in 0:-1:-5", and a tap did open the refresh dialog but nothing said so. Now it shows "New offers available. Tap here to refresh" right away.

A few things stay as they are on purpose. The all-zero branch in `onTick` still redraws and returns without decrementing; it just shows 00:00:00 now. The tap handler in `init` still checks `isCounterFinished`, and the dialog behaves the same. Nothing outside this screen reads `txtCountDown`'s text: the static methods other classes call are `UpdateCartCount` and `isTableSelected`, and neither uses it. So changing the wording cannot break a caller. The countdown still only runs on dine-in screens where `getSpecial_offer()` is null, so non-dine-in and special-offer screens look the same as before.

I also have to fix two comments. One is the split comment, which promises "1:2:3" without zero padding and must now say 01:02:03. The other is the zero-branch comment, which talks about redrawing 0:0:0. The `onFinish` comment should say why it no longer shows the fields: the last tick may be skipped, and a past offer time finishes at once.

A test should pin down that the helper renders (1, 2, 3) as "Next offer starts in 01:02:03", (0, 0, 0) as "Next offer starts in 00:00:00", and (123, 4, 5) with all three hour digits. On a device or emulator, starting the countdown with an epoch a few seconds in the past should show the tap-to-refresh message right away, and a tap should open the "New offers available" dialog.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -230,7 +231,7 @@
         duration = dt1.getTime() - dt2.getTime();
 
         // Splits the duration into h:m:s. For example, 3,723,000 ms gives hrs 1, min 62 − 60 = 2,
-        // and sec 3723 − 3720 = 3, shown as "1:2:3" without zero padding.
+        // and sec 3723 − 3720 = 3, shown as "01:02:03" through formatCountDown.
         hrs = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
 
         min = Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration)
@@ -241,7 +242,7 @@
                 TimeUnit.MINUTES.
                         toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
 
-        txtCountDown.setText(String.valueOf("Next offer starts in " + hrs + ":" + min + ":" + sec));
+        txtCountDown.setText(formatCountDown(hrs, min, sec));
         Log.i("duration", String.valueOf(duration + "== " + hrs + ":" + min + ":" + sec));
 
         // setUpTab runs on every onResume, so without this cancel each resume would leave another
@@ -266,15 +267,15 @@
                         hrs--;
                         min = 59;
                     } else {
-                        // All three parts are 0: redraw 0:0:0 and stop decrementing until onFinish
-                        // fires.
-                        txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                        // All three parts are 0: redraw 00:00:00 and stop decrementing until
+                        // onFinish fires.
+                        txtCountDown.setText(formatCountDown(hrs, min, sec));
                         return;
                     }
                     sec = 59;
                 }
 
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                txtCountDown.setText(formatCountDown(hrs, min, sec));
 
                 Log.i("duration", hrs + ":" + min + ":" + sec);
 
@@ -282,11 +283,22 @@
 
             @Override
             public void onFinish() {
-                // Enables the tap-to-refresh on txtCountDown.
+                // Enables the tap-to-refresh on txtCountDown. The remaining-time fields are not
+                // shown here: the last partial tick may be skipped, and an offer time already in
+                // the past finishes at once with negative parts, so the text tells the user to tap
+                // instead.
                 isCounterFinished = true;
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                txtCountDown.setText("New offers available. Tap here to refresh");
             }
         }.start();
+    }
+
+    /**
+     * Builds the countdown text with each part padded to at least two digits, so the text keeps
+     * its width while ticking. For example, 1, 2 and 3 give "Next offer starts in 01:02:03".
+     */
+    private static String formatCountDown(int hours, int minutes, int seconds) {
+        return String.format(Locale.US, "Next offer starts in %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
